The address tests check the default flag only on the one address an action targets, and mostly only on the server. Nothing checks the rule that member 1 always has exactly one default address, or that the list's radio agrees with the server. Adding an address could also flag the new one as default, deleting the default could leave none, or the screen could check the wrong row, and the suite would still pass. Editing or deleting the non-default address is not covered at all. Every action that can touch the default should be checked on both sides.

The suite's header promises that each action is checked both on screen and in the server's addresses table. For the default flag that promise is only half kept. `flag(addressId)` reads one row's IsDefault, and the tests call it for whichever address the action targets. No test looks at the whole table to see how many rows carry the flag, and after most actions no test looks at the radios in the list.

In `addAnAddress`, the only default-related check is `assertEquals(0, flag(2))`: the new row is not the default. If the server or the form also cleared address 1's flag, member 1 would have no default at all and the test would pass. Back on the list, the test only checks that the new address text is drawn. It does not check whether row 0's radio is still the checked one.

In `editAnAddress`, the test checks that address 1 keeps flag 1 after an edit. It does not check that the update stayed an update, meaning the table still holds one row. Once the list reloads, it does not look at the radio either. Editing the other, non-default address is not exercised anywhere. The case I care about is that the form might send IsDefault 1 for any address it saves. Only a test that edits address 2 would catch that.

`deleteTheDefaultAfterConfirmingLeavesAnotherDefault` checks that address 2 becomes 1 on the server. The remaining row's radio is never looked at, so a list that reloads with no checked row would go unnoticed. Deleting the non-default address is not covered either. That case is where a server that promotes "the next address" unconditionally would wrongly move the default.

`chooseTheDefaultWithTheRadioThenLeaveByBackKeyOrHeaderBack` is the most careful test, but its second half is thinner than its first. It reopens the list after the back-key write, but never checks that the reopened list shows address 2's row as checked. That is the one place where server and screen can be compared right after a write. It then taps row 0's radio and clicks head_back at once, without waiting for the checks to move and without confirming that the server still has address 2 as default at that moment. The first half does both.

`pickModeRowTapChoosesTheAddress` checks the picked address and the result code. It does not check that picking left the default alone, even though a row tap in pick mode and a radio tap are close neighbours in the row.

I want one invariant checked throughout: after every action, the table has exactly one default, and where the list is on screen, exactly one radio is checked and it sits on the expected row. For the server side I add a `defaults()` helper that counts rows with IsDefault 1 in `server.table("addresses")`. The table is probably a list of fastjson objects, since `secondAddress` adds a `JSONObject` to it. So iterating over it as `Object` and casting each element to `JSONObject` should hold. Counting the whole table is consistent with the rest of the class. `list()` already waits for as many rows as the table holds, and `addressFormChecksEachField` already expects a size of 1, so the table evidently holds only member 1's addresses.

For the screen side I add a static `checkedRows(ListView)` that counts drawn rows whose `default_address` radio is checked, reusing `isDefault`. I considered a helper that returns the index of the single checked row. But that folds "none checked" and "two checked" into one sentinel and gives poorer failures. A count plus an explicit `isDefault(l, row)` says exactly what went wrong.

Row positions follow the assumptions the file already makes. With two addresses, row 0 is address 1 and row 1 is address 2. The delete test says so, and the radio test's second half relies on it after a default switch. So the new checks use `isDefault(l, 0)` for address 1 and `isDefault(l, 1)` for address 2. The only exception is after deleting the default, where the single remaining row is address 2.

Take `addAnAddress` as an example. Suppose a regression clears address 1's flag while inserting 王五's address with IsDefault 0. Today `flag(2)` is 0, the text check finds 广州市天河区1号 in two rows, and the test passes. With the new lines, `flag(1)` reads 0 where 1 is expected and `defaults()` reads 0, so it fails. If instead the new address were saved as default while address 1 kept its flag, `flag(2)` already fails today. If the server were right but the list drew both radios checked, `checkedRows(l)` would read 2 and fail.

For the delete case, the new `deleteTheOtherAddressKeepsTheDefault` test deletes row 1 (李四) after confirming the dialog. It expects one drawn row without 李四 and no AddressID 2 on the server, with `flag(1)` still 1, `defaults()` 1 and row 0 checked. A server that promotes another address whenever anything is deleted would leave address 1 at 1 with nothing left to promote, so the test stays consistent. A server that clears the default on any delete would fail on `flag(1)`.

In the existing delete test, the remaining row's radio is polled with `idleUntil` rather than asserted directly. The reload and the flag change arrive through the server, and the list may be redrawn once before the new flag is in its data. The row-count wait in `rows` does not guarantee the radio state, so polling is the honest check. A stuck radio still fails when `idleUntil` gives up. The new edit test for address 2 reuses the pattern `editAnAddress` already uses for the reload. It checks that `flag(1)` and `flag(2)` are still 1 and 0, then polls until the edited text appears and checks that row 0 alone is checked.

In the radio test's second half, the reopened list is held in a final `lb` so the lambdas can use it. Before any tap, row 1 must be checked and only it. After tapping row 0, the test waits for the checks to swap, just as the first half does. It then asserts that `flag(2)` is still 1 before head_back is clicked. That keeps the existing claim that the radio alone writes nothing, now on the second path too. The closing checks, `flag(1) == 1` with the screen finishing and `flag(2) == 0`, stay as they are.

No existing assertion is dropped or loosened. `assertEquals(0, flag(2))` in the add test stays, the delete test keeps its text and null checks, and the pick-mode checks on `mDeliveryAdd` and RESULT_OK stay and only gain the two flag assertions after them. Only `ListView` and `JSONObject` are needed for the helpers, and both are already imported. The new tests use the existing `screen`-based `list`, `rowClick`, `fill`, `dialog`, `press` and `returnTo` in the same way the current tests do.

@@ -90,6 +90,28 @@
         return row("addresses", "AddressID", addressId).getIntValue("IsDefault");
     }
 
+    /** Counts the server's addresses flagged as default; member 1 must always have exactly one. */
+    int defaults() {
+        int n = 0;
+        for (Object o : server.table("addresses")) {
+            if (((JSONObject) o).getIntValue("IsDefault") == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the drawn rows whose default radio is checked. */
+    static int checkedRows(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isDefault(list, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addressListShowsTheMembersAddresses() throws Exception {
         // The list is reached from the member info screen's address row.
@@ -114,9 +136,16 @@
         idleUntil(add::isFinishing);
         assertEquals("510000", row("addresses", "UserName", "王五").getString("Zip"));
         assertEquals(0, flag(2));
+        // Adding a non-default address leaves address 1 as the one default.
+        assertEquals(1, flag(1));
+        assertEquals(1, defaults());
         returnTo(list);
-        // Back on the list, it reloads to two rows including the new address.
-        assertTrue(texts(rows(list.get(), 2)).contains("广州市天河区1号"));
+        // Back on the list, it reloads to two rows including the new address, and only address
+        // 1's row is checked.
+        ListView l = rows(list.get(), 2);
+        assertTrue(texts(l).contains("广州市天河区1号"));
+        assertTrue(isDefault(l, 0));
+        assertEquals(1, checkedRows(l));
     }
 
     @Test
@@ -149,11 +178,33 @@
         fill(edit, "13800138000", "张三", "北京市西城区1号", "100010");
         idleUntil(edit::isFinishing);
         assertEquals("北京市西城区1号", row("addresses", "AddressID", 1).getString("Address"));
-        // Editing the default address keeps its default flag.
-        assertEquals(1, flag(1));
+        // Editing the default address keeps its default flag, and updates rather than adds a row.
+        assertEquals(1, flag(1));
+        assertEquals(1, server.table("addresses").size());
         returnTo(list);
         // The text is polled because the list reloads only after the return.
         idleUntil(() -> texts(list.get().findViewById(R.id.delivery_address_list)).contains("北京市西城区1号"));
+        assertTrue(isDefault(rows(list.get(), 1), 0));
+    }
+
+    @Test
+    public void editingTheOtherAddressLeavesTheDefaultAlone() throws Exception {
+        secondAddress();
+        ActivityController<ContentActivity> list = list(null);
+        // Row 1 is the non-default address 2; saving it must not make it the default.
+        rowClick(rows(list.get(), 2), 1, R.id.address_edit);
+        Activity edit = next(list.get(), EDIT).get();
+        assertEquals(string(R.string.address_update), text(edit, R.id.head_right_one));
+        fill(edit, "13912345678", "李四", "上海市黄浦区1号", "200001");
+        idleUntil(edit::isFinishing);
+        assertEquals("上海市黄浦区1号", row("addresses", "AddressID", 2).getString("Address"));
+        assertEquals(0, flag(2));
+        assertEquals(1, flag(1));
+        returnTo(list);
+        final ListView l = (ListView) list.get().findViewById(R.id.delivery_address_list);
+        idleUntil(() -> texts(l).contains("上海市黄浦区1号"));
+        assertTrue(isDefault(l, 0));
+        assertEquals(1, checkedRows(l));
     }
 
     @Test
@@ -164,10 +215,29 @@
         rowClick(rows(a, 2), 0, R.id.address_delete);
         assertEquals(string(R.string.address_delete_hint), shadowOf(dialog()).getTitle());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(texts(rows(a, 1)).contains("张三"));
+        final ListView l = rows(a, 1);
+        assertFalse(texts(l).contains("张三"));
         assertNull(row("addresses", "AddressID", 1));
-        // With address 1 gone, address 2 becomes the default.
+        // With address 1 gone, address 2 becomes the default, and the remaining row's radio shows
+        // it.
         assertEquals(1, flag(2));
+        assertEquals(1, defaults());
+        idleUntil(() -> isDefault(l, 0));
+    }
+
+    @Test
+    public void deleteTheOtherAddressKeepsTheDefault() throws Exception {
+        secondAddress();
+        Activity a = list(null).get();
+        // Row 1 is the non-default address 2; deleting it must not move the default.
+        rowClick(rows(a, 2), 1, R.id.address_delete);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        ListView l = rows(a, 1);
+        assertFalse(texts(l).contains("李四"));
+        assertNull(row("addresses", "AddressID", 2));
+        assertEquals(1, flag(1));
+        assertEquals(1, defaults());
+        assertTrue(isDefault(l, 0));
     }
 
     @Test
@@ -188,8 +258,15 @@
         assertEquals(0, flag(1));
 
         final Activity b = list(null).get();
-        // The same holds when leaving by the header back button, this time choosing row 0 again.
-        rowClick(rows(b, 2), 0, R.id.default_address);
+        final ListView lb = rows(b, 2);
+        // The reopened list shows the written choice: address 2's row is checked, and only it.
+        assertTrue(isDefault(lb, 1));
+        assertEquals(1, checkedRows(lb));
+        // The same holds when leaving by the header back button, this time choosing row 0 again;
+        // until the screen is left, the server keeps address 2 as the default.
+        rowClick(lb, 0, R.id.default_address);
+        idleUntil(() -> isDefault(lb, 0) && !isDefault(lb, 1));
+        assertEquals(1, flag(2));
         click(b, R.id.head_back);
         idleUntil(() -> flag(1) == 1 && b.isFinishing());
         assertEquals(0, flag(2));
@@ -217,5 +294,8 @@
         // returns RESULT_OK.
         assertEquals(2, MemberConstant.mDeliveryAdd.getAddressID());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Picking is not choosing the default: address 1 stays the one default on the server.
+        assertEquals(1, flag(1));
+        assertEquals(0, flag(2));
     }
 }
